Saving a category treats its name differently depending on whether the category is new or already exists. A new category's stored name is cut to 2000 characters, but a renamed one is stored at full length. When deciding whether an existing category was renamed, one check compares the normalized name and another compares the raw stored name. So a color-only edit of a name that contains line breaks is validated and time-stamped as a rename.

Name handling should be uniform across both save paths:
- normalize once, with the same length limit;
- decide "renamed" once;
- report back the name that was actually stored.

The save button in the edit panel builds the category name from the text field: it trims the text, turns inner newlines into spaces and trims again, and an empty result stops the save with a toast. From then on the name travels through three paths: the system category (color only), inserting a new category, and updating an existing one. Each path does its own extra work on the name, and they disagree.

The first disagreement is the length limit. The insert path cuts the stored name to 2000 characters with a local `name` variable, and its comment says only the stored name is cut. The update path writes `trim` into `_n` uncut. An existing category can therefore be renamed to something longer than any newly created category can ever have. The insert path also reports the uncut `trim` to `resultCallback.onSaved`, so the caller is told a name that differs from what the provider holds whenever the text exceeds the limit.

The second disagreement is the rename decision. Before the write, the code normalizes `dialog.catName` the same way as the typed text and computes `isNameChanged`. It uses that value only to detect the "nothing changed" case, where it calls `dialog.dismiss()` and returns. After that, the update branch ignores `isNameChanged`. It guards `checkName` with `!TextUtils.equals(dialog.catName, trim)` on the raw stored name, and then recomputes a `nameChanged` flag, also against the raw `originalName`, to decide whether to refresh `_c_upd_dt` and clear `_c_min_upd`. The comment above `isNameChanged` promises that newline-only differences do not count as a change, but the later checks break that promise.

Here is a concrete case. A stored category is called "Work\nHome", and the user opens it and only picks another color. Today the typed text normalizes to "Work Home" and `isNameChanged` is false. The color differs, so the save continues into the update branch. There the raw comparison of "Work\nHome" with "Work Home" is unequal, so `checkName("Work Home")` runs. If that passes, `nameChanged` is true, so the update time is refreshed and `_c_min_upd` is nulled as though the user had renamed the category. After the change, `isNameChanged` stays false for this case. `checkName` is skipped and neither field is touched. `_n` is still written as "Work Home" and the color is written as before.

A second case concerns length. A user renames an existing category to a 2500-character string. Today all 2500 characters reach `_n`. With the change, the stored name is the first 2000 characters, exactly as for a new category. For a new category with the same input, the provider already gets 2000 characters, but `onSaved` currently receives all 2500. After the change it receives the stored 2000.

I want one normalization that produces the name every later step sees. That means one rename decision, made against the stored name passed through the same normalization, and insert and update helpers that receive those values instead of re-deriving them. A small static `normalizeName` taking a `CharSequence` covers both inputs: `nameEdit.getText()` (an Editable) and `dialog.catName`. A null input gives an empty string, which keeps the empty-name toast path intact. For `catName` the null case behaves as before, because the typed name is never empty at that point, so an empty string compares unequal just as null did. A private constant `MAX_NAME_LENGTH` of 2000 holds the limit in one place, with a comment saying both sides are cut to it.

One detail of the cut matters. If I simply take the first 2000 characters, the result can end in a space whenever character 2000 is blank. Re-normalizing that stored name later would trim the space away. The typed copy would keep it, and the two would compare unequal, producing a false rename. I therefore trim again after cutting. This makes `normalizeName` idempotent: applying it to its own output returns the same string. The stored name and the typed name then always meet on equal terms. The insert path today stores such a trailing space; with the change it does not, which is harmless.

An alternative would be to keep the code inline and just patch the update branch's comparisons and add the cut there. But the method is already a long nested switch. Both the insert and update bodies need the same two inputs (the final name and, for update, the rename flag), and the old local variables (`trim`, `name`, `originalName`, `nameChanged`) are exactly how the disagreement crept in. Moving the insert body into `insertCategory(dialog, name)` and the update body into `updateCategory(dialog, name, nameChanged)` leaves each with a single source of truth for the name. The branch in `onClick` then reads as the decision it is.

I leave everything else about the writes as it is. I keep:
- the same keys and the 9999 fallback order;
- the same id parsing with `parseIntOr(0, …)` for inserts and `parseIntOr(-1, …)` for updates;
- the same toast on a successful insert;
- the same night-mode color fallback when `initialColor` is 0;
- the same `onSelected(entityId)` on update.

The duplicate `values.put("_c_hsv", hsv)` in the insert path writes the same value twice, so dropping one changes nothing stored. The system-category branch, the unchanged-name-and-color dismissal, the empty-name toast and the common dismissal at the end of mode 0 keep their order. The update branch still runs `checkName` before writing, but only when `isNameChanged` is true.

Some edge cases need thought. A name made of spaces and newlines normalizes to empty and still triggers the hint color and toast. A stored name that was saved longer than 2000 characters by the old update path compares equal to an untouched field, because both are cut. If the user changes only characters past the limit, the name counts as unchanged; those characters could not be stored anyway. With an unchanged color this now closes without writing, which is consistent with what would have been saved. For a new category `isNameChanged` stays false, but it is only read in the non-new branches, so nothing depends on it there.

There are no changes for callers of the class. `AddCategoryDialog` builds this listener with modes 0 and 1 through the two-argument constructor, which stays the same, as do the public fields. The mode 1 branch is untouched. The visible differences are the stored length of renamed names, the name passed to `onSaved` for over-long input, and the fact that a newline-only difference no longer runs `checkName` or refreshes `_c_upd_dt` and `_c_min_upd`. I also rewrite the comments that described the old split: the name-reading comment now says the cut happens up front, the rename comment explains what the flag drives, and the update comment states the newline case explicitly.

Tests should pin these down:
- `normalizeName` is idempotent and turns null or blank input into an empty string.
- A color-only save of a category stored as "Work\nHome" does not call `checkName` and writes no `_c_upd_dt` or null `_c_min_upd`.
- A rename to 2500 characters stores 2000 through the update path.
- An insert of the same text reports the 2000-character name through `onSaved`.
- A name whose 2000th character is a space ends without it and compares unchanged on reopening.

@@ -22,6 +22,9 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final AddCategoryDialog dialog;
+
+    // Longest category name that is stored; typed and stored names are both cut to it.
+    private static final int MAX_NAME_LENGTH = 2000;
 
     public DialogClickListener(AddCategoryDialog dialog, int mode) {
         this.mode = mode;
@@ -52,16 +55,15 @@
                     colorPicker.requestLayout();
                 } else {
                     if (viewId == R.id.save_button) {
-                        // Blank or missing text yields an empty name; otherwise inner newlines
-                        // become spaces, so the text "  Work", newline, "Home " becomes "Work
-                        // Home".
-                        String trim = (dialog.nameEdit.getText() == null || dialog.nameEdit.getText().toString().trim().isEmpty())
-                                ? "" : dialog.nameEdit.getText().toString().trim();
-                        if (trim != null && !trim.isEmpty()) trim = trim.replace("\n", " ").trim();
+                        // The name is normalized once and every check and write below uses it:
+                        // blank or missing text yields an empty name, inner newlines become spaces
+                        // and the result is cut to MAX_NAME_LENGTH characters, so the text
+                        // "  Work", newline, "Home " becomes "Work Home".
+                        String name = normalizeName(dialog.nameEdit.getText());
 
                         // An empty name keeps the dialog open, marks the hint color and shows a
                         // toast.
-                        if (trim.isEmpty()) {
+                        if (name.isEmpty()) {
                             dialog.nameEdit.setHintTextColor(ContextCompat.getColor(dialog.requireContext(), 2131099729));
                             Toast.makeText(dialog.requireContext(), 2131886250, Toast.LENGTH_LONG).show();
                             return;
@@ -69,13 +71,11 @@
 
                         boolean isNameChanged = false;
                         if (!dialog.isNew) {
-                            String currentName = dialog.catName;
-                            if (currentName != null && !currentName.isEmpty())
-                                currentName = currentName.replace("\n", " ").trim();
-
-                            // The stored name is normalized the same way before comparing, so a
-                            // difference of newlines only does not count as a change.
-                            isNameChanged = !TextUtils.equals(currentName, trim);
+                            // The stored name goes through the same normalization before comparing,
+                            // so a difference of newlines only, or of characters past the length
+                            // limit, does not count as a rename. The flag also decides below
+                            // whether the name is checked and the update time refreshed.
+                            isNameChanged = !TextUtils.equals(normalizeName(dialog.catName), name);
                             // An unchanged name and color closes the dialog without writing; a
                             // missing, empty or "0" default color compares as white (#ffffff).
                             if (!isNameChanged && dialog.selectedColor == Color.parseColor((dialog.defaultColor == null || dialog.defaultColor.isEmpty() || "0".equals(dialog.defaultColor)) ? "#ffffff" : dialog.defaultColor)) {
@@ -105,82 +105,16 @@
                         } else if (dialog.isNew) {
                             // When checkName returns true the save stops and the dialog stays
                             // open.
-                            if (dialog.checkName(trim)) {
+                            if (dialog.checkName(name)) {
                                 return;
                             }
-
-                            String hexColor = TaskUtils.toHexColor(dialog.selectedColor);
-                            int newId = -1, maxOrder = dialog.initialOrder;
-                            // A negative initial order falls back to 9999, so the new category
-                            // gets order initialOrder + 1, or 10000.
-                            if (maxOrder < 0) {
-                                maxOrder = 9999;
-                            }
-                            // Only the stored name is cut to 2000 characters.
-                            String name = trim.length() > 2000 ? trim.substring(0, 2000) : trim;
-
-                            ContentResolver resolver = dialog.requireContext().getContentResolver();
-                            Uri categoriesUri = AppContProvider.catUri;
-                            String hsv = TaskUtils.toHsvString(dialog.requireContext(), hexColor);
-                            ContentValues values = new ContentValues();
-                            values.put("_n", name);
-                            values.put("_c_clr", hexColor);
-                            values.put("_c_hsv", hsv);
-                            values.put("_c_hsv", hsv);
-                            values.put("_cd", Long.valueOf(System.currentTimeMillis()));
-                            values.put("_c_ord", Integer.valueOf(maxOrder + 1));
-                            values.put("_c_upd_dt", Long.valueOf(System.currentTimeMillis()));
-                            Uri insertedUri = resolver.insert(categoriesUri, values);
-
-                            // The new id comes from the last path segment of the returned URI; a
-                            // null URI gives -1 and an unparsable segment gives the fallback 0,
-                            // and neither passes the check below.
-                            newId = (insertedUri != null && insertedUri.getLastPathSegment() != null)
-                                    ? TaskUtils.parseIntOr(0, insertedUri.getLastPathSegment()) : -1;
-
-                            if (newId > 0) {
-                                Toast.makeText(dialog.requireActivity(), 2131886356, Toast.LENGTH_LONG).show();
-
-                                // A zero initial color is replaced by the color parsed from the
-                                // saved hex value for the current night mode.
-                                int categoryColor = dialog.initialColor;
-                                if (categoryColor == 0) {
-                                    categoryColor = TaskUtils.parseColor(dialog.requireActivity(), hexColor, TaskUtils.nightMode);
-                                }
-
-                                EditResultCallback callback = dialog.resultCallback;
-                                callback.onSaved(newId, categoryColor, trim);
-                            }
-                        } else if (!TextUtils.equals(dialog.catName, trim) && dialog.checkName(trim)) {
+                            insertCategory(dialog, name);
+                        } else if (isNameChanged && dialog.checkName(name)) {
+                            // Only a rename goes through checkName; an edit that keeps the
+                            // normalized name is saved without the check.
                             return;
                         } else {
-                            Uri targetUri = dialog.catUri;
-                            String finalColor = TaskUtils.toHexColor(dialog.selectedColor);
-                            String originalName = dialog.catName;
-                            ContentResolver resolver = dialog.requireContext().getContentResolver();
-                            String hsv = TaskUtils.toHsvString(dialog.requireContext(), finalColor);
-                            boolean nameChanged = !TextUtils.equals(trim, originalName);
-                            ContentValues values = new ContentValues();
-                            values.put("_n", trim);
-                            values.put("_c_clr", finalColor);
-                            values.put("_c_hsv", hsv);
-                            // A rename also refreshes the update time and clears _c_min_upd; an
-                            // edit of the color alone leaves both untouched.
-                            if (nameChanged) {
-                                values.put("_c_upd_dt", Long.valueOf(System.currentTimeMillis()));
-                                values.putNull("_c_min_upd");
-                            }
-                            resolver.update(targetUri, values, null, null);
-
-                            // The id is read from the category URI; a null URI or the -1 fallback
-                            // skips the callback.
-                            int entityId = targetUri == null
-                                    ? -1
-                                    : TaskUtils.parseIntOr(-1, targetUri.getLastPathSegment());
-
-                            if (entityId != -1) {
-                                dialog.resultCallback.onSelected(entityId);
-                            }
+                            updateCategory(dialog, name, isNameChanged);
                         }
                     } else if (viewId == R.id.cancel_button && dialog.getDialog() != null) {
                         dialog.getDialog().dismiss();
@@ -232,4 +166,93 @@
                 break;
         }
     }
+
+    /**
+     * Turns a typed or stored category name into the form that is compared and saved: trimmed,
+     * inner newlines replaced by spaces and cut to MAX_NAME_LENGTH characters, trimmed again after
+     * the cut so that normalizing a stored name gives it back unchanged. Null or blank text gives
+     * an empty string.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.toString().trim().replace("\n", " ").trim();
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH).trim() : name;
+    }
+
+    /**
+     * Inserts a new category with the normalized name and the dialog's selected color and reports
+     * it through resultCallback.onSaved when the provider returns a usable id.
+     */
+    private static void insertCategory(AddCategoryDialog dialog, String name) {
+        String hexColor = TaskUtils.toHexColor(dialog.selectedColor);
+        int maxOrder = dialog.initialOrder;
+        // A negative initial order falls back to 9999, so the new category gets order
+        // initialOrder + 1, or 10000.
+        if (maxOrder < 0) {
+            maxOrder = 9999;
+        }
+
+        ContentResolver resolver = dialog.requireContext().getContentResolver();
+        String hsv = TaskUtils.toHsvString(dialog.requireContext(), hexColor);
+        ContentValues values = new ContentValues();
+        values.put("_n", name);
+        values.put("_c_clr", hexColor);
+        values.put("_c_hsv", hsv);
+        values.put("_cd", Long.valueOf(System.currentTimeMillis()));
+        values.put("_c_ord", Integer.valueOf(maxOrder + 1));
+        values.put("_c_upd_dt", Long.valueOf(System.currentTimeMillis()));
+        Uri insertedUri = resolver.insert(AppContProvider.catUri, values);
+
+        // The new id comes from the last path segment of the returned URI; a null URI gives -1
+        // and an unparsable segment gives the fallback 0, and neither gets past the check below.
+        int newId = (insertedUri != null && insertedUri.getLastPathSegment() != null)
+                ? TaskUtils.parseIntOr(0, insertedUri.getLastPathSegment()) : -1;
+        if (newId <= 0) {
+            return;
+        }
+        Toast.makeText(dialog.requireActivity(), 2131886356, Toast.LENGTH_LONG).show();
+
+        // A zero initial color is replaced by the color parsed from the saved hex value for the
+        // current night mode.
+        int categoryColor = dialog.initialColor;
+        if (categoryColor == 0) {
+            categoryColor = TaskUtils.parseColor(dialog.requireActivity(), hexColor, TaskUtils.nightMode);
+        }
+        // The callback gets the name exactly as it was stored.
+        dialog.resultCallback.onSaved(newId, categoryColor, name);
+    }
+
+    /**
+     * Writes the normalized name and the selected color to the existing category behind
+     * dialog.catUri and reports its id through resultCallback.onSelected.
+     */
+    private static void updateCategory(AddCategoryDialog dialog, String name, boolean nameChanged) {
+        Uri targetUri = dialog.catUri;
+        String finalColor = TaskUtils.toHexColor(dialog.selectedColor);
+        ContentResolver resolver = dialog.requireContext().getContentResolver();
+        String hsv = TaskUtils.toHsvString(dialog.requireContext(), finalColor);
+        ContentValues values = new ContentValues();
+        values.put("_n", name);
+        values.put("_c_clr", finalColor);
+        values.put("_c_hsv", hsv);
+        // A rename also refreshes the update time and clears _c_min_upd; an edit of the color
+        // alone, including one where the stored name differs only in newlines, leaves both
+        // untouched.
+        if (nameChanged) {
+            values.put("_c_upd_dt", Long.valueOf(System.currentTimeMillis()));
+            values.putNull("_c_min_upd");
+        }
+        resolver.update(targetUri, values, null, null);
+
+        // The id is read from the category URI; a null URI or the -1 fallback skips the callback.
+        int entityId = targetUri == null
+                ? -1
+                : TaskUtils.parseIntOr(-1, targetUri.getLastPathSegment());
+
+        if (entityId != -1) {
+            dialog.resultCallback.onSelected(entityId);
+        }
+    }
 }
